The calibration fit tests check each method only loosely. Least squares is only shown to miss the intercept "by more than 1", so a wrong slope or a broken correction would pass. For the offset method the result of correcting the points is never checked. No case shows what the line methods give on clean data with nothing to leave out. The loess interpolation is not checked at a point hit exactly or below the first point. The summaries are not checked for input order. The tests should pin exact values for each method, so that regressions in the fit or the correction are caught.

The test class builds its data with one helper, points. It lays ten m/z values from 100 to 1000 on the error line 0.001 x + 2 and always shifts the point at index 4, m/z 500, up by 50. Every fit test but the loess one runs on that single data set. So nothing shows how the two line methods, least squares (method 2) and the robust line (method 3), behave on clean data. The behaviour with an outlier cannot be compared against a baseline. I want the helper to take the outlier offset as a parameter. The old one-argument form stays and delegates with 50, so the existing calls and the summaries test keep the exact data they use today.

The weakest check is the least squares one. It asserts only that ls.mB is more than 1 away from 2, and it says nothing about ls.mA. A fit that got the slope sign wrong, or that quietly ignored a point, could still pass. The expected values follow from ordinary least squares, because the outlier is a single additive bump on a line that otherwise fits exactly. The mean m/z is 550. The sum of squared m/z deviations is 10000 times the sum of (i − 4.5)² over i = 0..9, which is 10000 × 82.5 = 825000. The bump adds 50 at x = 500, which lies 50 below the mean. So the slope shifts by 50 × (−50) / 825000 = −1/330. The intercept shifts by the mean bump, 5, minus that slope times 550, so by 5 + 550/330 = 20/3.

That gives an exact expectation: mA = 0.001 − 1/330 ≈ −0.0020303 and mB = 2 + 20/3 ≈ 8.6667. Today the test accepts anything with |mB − 2| > 1. With the new lines it needs both values to 1e-9. I keep the loose assertTrue as well, because the rule is to drop no check, and it still documents the intent.

I also run correctPoints on the least squares result. The robust part of the existing test already shows what correctPoints leaves behind: a point on the line keeps 0 and the outlier keeps its full 50. That is delta minus (mA x + mB). For least squares the fitted bump at m/z 100 is −100/330 + 20/3 = 70/11, so the corrected error at index 0 is −70/11 ≈ −6.364. At m/z 500 the fitted bump is −500/330 + 20/3 = 170/33, so the outlier keeps 50 − 170/33 = 1480/33 ≈ 44.848. Both values show the outlier's influence spread across the whole range, and that is exactly what the robust method avoids.

The robust check pins only index 0 and index 4 after correction. If the correction mishandled any of the other eight points, nothing would notice. I add a loop that requires a zero corrected error at every index except 4, which states the claim in the test's javadoc ("fits the others exactly") in full.

The offset method (method 1) checks mA = 0 and the median 2.65, but its correction is never run. With mA at 0, correctPoints should subtract 2.65 everywhere. That gives 2.1 − 2.65 = −0.55 at index 0 and 52.5 − 2.65 = 49.85 at the outlier. I assert both. This relies on correctPoints treating the offset result the same way as a line with zero slope. The robust case shows that form of correction, so I expect it here too.

Next comes a new test on clean data, built with points(params, 0). For methods 2 and 3 in a loop, the fit must give mA = 0.001 and mB = 2 to 1e-9, and correction must leave 0 at all ten points. This is the baseline that makes the outlier results meaningful: both line methods agree when nothing is wrong. A robust method that drifted on clean data would also fail here. On the same clean data the offset method must give mA = 0 and the median of 2.1..3.0, which is (2.5 + 2.6)/2 = 2.55. Compare this with 2.65 on the outlier data: the median moves by one rank step, 0.1, instead of following the 50 unit bump. That is the point of using a median.

I set mCalibrationMethod before calling points in each round, as the existing test does, since the results object is built from the params. I do not assert anything about mOutliers for the robust method on clean data. With all residuals at zero, how the outlier rule treats them depends on details I have not checked. The task is about exact fit values and corrections, so I leave that open.

For loess, smoothAgain is tested today at 20.5 (between points), at NaN, and at 100, which lies past the last point. Two cases are missing: a value that hits a point exactly, and a value before the first point. At 20 the result should equal m_pdSmoothData[20], because 20 is exactly mPoints[20]. At −5 the result should equal m_pdSmoothData[0], mirroring how 100 takes the last value. This is probably the same clamping logic at the other end, and the test makes sure of it.

I also add a symmetry check on the loess curve. The parabola (i − 20)²/100 is symmetric about 20 on evenly spaced points, so the smoothed ends m_pdSmoothData[0] and m_pdSmoothData[40] should agree apart from rounding. I use 1e-6 to allow for floating point ordering in the weights. A bug that treats the left and right neighbourhoods differently, such as an off-by-one in the span window, would show up as asymmetry here even when both ends stay within the existing 0.3 tolerance of 4.

For the summaries, the existing test passes {null, a, b}. The comment says the larger output MMD is reported. I add the reversed order {b, null, a} and expect 0.05 again, so a function that simply took the last non-null value would fail. I also check that a single result counts its own ten points. I leave getMMDUnit alone. Its expected 0 against b's 2 suggests it takes the first result's unit, and reordering would test a rule the comment does not state.

The edge cases I care about are the outlier offset of 0 turning the helper back into a perfect line, and the tolerances. Everything that is a closed-form least squares or median result uses 1e-9. Loess values stay with the loose tolerances the file already uses, apart from the symmetry and the exact-hit interpolation, which should hold to rounding. No production code changes. The one-argument helper keeps its meaning, so the summaries test sees the same data as today.

@@ -12,14 +12,20 @@
 	/** m/z errors 0.001 x + 2 on m/z 100..1000, one point 50 units off. */
 	private static MzCalibrationResults points(MzCalibrationParams params)
 	{
+		return points(params, 50);
+	}
+
+	/** m/z errors 0.001 x + 2 on m/z 100..1000, the point at m/z 500 shifted by the given offset. */
+	private static MzCalibrationResults points(MzCalibrationParams params, double outlier)
+	{
 		MzCalibrationResults results = new MzCalibrationResults(params);
 		results.setPointsCount(10);
 		for (int i = 0; i < 10; i++)
 		{
 			results.mPoints[i] = 100 * (i + 1);
-			// The point at i = 4 lies at m/z 500 and gets the delta 0.5 + 2 + 50 = 52.5. Every
-			// other point lies exactly on the line.
-			results.mPointsDelta[i] = 0.001 * results.mPoints[i] + 2 + (i == 4 ? 50 : 0);
+			// The point at i = 4 lies at m/z 500 and gets the delta 0.5 + 2 + outlier, which is
+			// 52.5 for the default offset of 50. Every other point lies exactly on the line.
+			results.mPointsDelta[i] = 0.001 * results.mPoints[i] + 2 + (i == 4 ? outlier : 0);
 		}
 		return results;
 	}
@@ -41,12 +47,28 @@
 		// offset.
 		assertEquals(0.0, robust.mCalibPointsDelta[0], 1e-9);
 		assertEquals(50.0, robust.mCalibPointsDelta[4], 1e-9);
+		for (int i = 0; i < 10; i++)
+		{
+			if (i != 4)
+			{
+				assertEquals(0.0, robust.mCalibPointsDelta[i], 1e-9);
+			}
+		}
 
 		params.mCalibrationMethod = 2;
 		MzCalibrationResults ls = points(params);
 		CalibrationTools.getFit(ls, params);
 		// Least squares is pulled by the outlier, so its intercept misses 2 by more than 1.
 		assertTrue(Math.abs(ls.mB - 2.0) > 1.0);
+		// The outlier adds 50 at m/z 500, 50 below the mean m/z of 550, and the squared m/z
+		// deviations sum to 825000. That tilts the slope by 50 * -50 / 825000 = -1 / 330 and lifts
+		// the intercept by 5 + 550 / 330 = 20 / 3.
+		assertEquals(0.001 - 1.0 / 330, ls.mA, 1e-9);
+		assertEquals(2.0 + 20.0 / 3, ls.mB, 1e-9);
+		ls.correctPoints();
+		// The tilted line sits 70 / 11 too high at m/z 100 and 170 / 33 too high at m/z 500.
+		assertEquals(-70.0 / 11, ls.mCalibPointsDelta[0], 1e-9);
+		assertEquals(50.0 - 170.0 / 33, ls.mCalibPointsDelta[4], 1e-9);
 		assertEquals(0, ls.mOutliers.length);
 
 		// offset: the median error, no slope
@@ -57,6 +79,37 @@
 		// The deltas are 2.1 to 3.0 with 2.5 replaced by 52.5. Sorted, the 5th and 6th values are
 		// 2.6 and 2.7, and their mean gives the median 2.65.
 		assertEquals(2.65, offset.mB, 1e-9);
+		offset.correctPoints();
+		// The offset is taken off every point alike.
+		assertEquals(2.1 - 2.65, offset.mCalibPointsDelta[0], 1e-9);
+		assertEquals(52.5 - 2.65, offset.mCalibPointsDelta[4], 1e-9);
+	}
+
+	/** Without the outlier both line methods find the plain line, and correction leaves no error. */
+	@Test
+	void cleanLineIsFitExactlyByBothLineMethods()
+	{
+		MzCalibrationParams params = new MzCalibrationParams();
+		for (int method = 2; method <= 3; method++)
+		{
+			params.mCalibrationMethod = method;
+			MzCalibrationResults results = points(params, 0);
+			CalibrationTools.getFit(results, params);
+			assertEquals(0.001, results.mA, 1e-9);
+			assertEquals(2.0, results.mB, 1e-9);
+			results.correctPoints();
+			for (int i = 0; i < 10; i++)
+			{
+				assertEquals(0.0, results.mCalibPointsDelta[i], 1e-9);
+			}
+		}
+
+		// offset: the deltas 2.1 to 3.0 have the median (2.5 + 2.6) / 2 = 2.55
+		params.mCalibrationMethod = 1;
+		MzCalibrationResults offset = points(params, 0);
+		CalibrationTools.getFit(offset, params);
+		assertEquals(0.0, offset.mA);
+		assertEquals(2.55, offset.mB, 1e-9);
 	}
 
 	/** Loess follows a curve no line fits and interpolates it between points. */
@@ -85,6 +138,13 @@
 		assertEquals((results.mS.m_pdSmoothData[20] + results.mS.m_pdSmoothData[21]) / 2, again[0], 1e-12);
 		assertTrue(Double.isNaN(again[1]));
 		assertEquals(results.mS.m_pdSmoothData[40], again[2], 1e-12);
+		// A value that hits a point exactly takes that point's value, and -5 lies before the first
+		// point and takes its value.
+		double[] edges = results.mS.smoothAgain(new double[] {20, -5}, null);
+		assertEquals(results.mS.m_pdSmoothData[20], edges[0], 1e-12);
+		assertEquals(results.mS.m_pdSmoothData[0], edges[1], 1e-12);
+		// The parabola is symmetric about 20, and so is its smoothed curve.
+		assertEquals(results.mS.m_pdSmoothData[0], results.mS.m_pdSmoothData[40], 1e-6);
 	}
 
 	/** Summaries over the results of a merged file skip missing results. */
@@ -102,6 +162,9 @@
 		assertEquals(0.05, CalibrationTools.getMMDValue(results));
 		// b has unit 2 and a is left at its default, yet the expected unit is 0.
 		assertEquals(0, CalibrationTools.getMMDUnit(results));
+		// The larger value wins whatever the order, and a single result counts its own points.
+		assertEquals(0.05, CalibrationTools.getMMDValue(new MzCalibrationResults[] {b, null, a}));
+		assertEquals(10, CalibrationTools.getPointsCount(new MzCalibrationResults[] {a}));
 		assertTrue(CalibrationTools.isCalibrated(results));
 		// An array holding only nulls counts as not calibrated.
 		assertFalse(CalibrationTools.isCalibrated(new MzCalibrationResults[] {null}));
